Stopping a call sound is not reliable when the teardown itself fails. If the media player or the tone generator throws while being stopped, `RingtonePlayer.stop()` logs the error and forgets the object without ever releasing it. A looping ringtone can then carry on with nothing left that is able to silence it, and its native resources stay held.

Whatever was playing should always be released when `stop()` is called, even if stopping it fails first, and trouble with the tone should not spare the ringtone. Callers should still see no exception, and log messages should stay as they are.

The weakness is in how `stop()` handles a failure halfway through. The tone generator and the media player are torn down one after the other inside a single try block, and the catch at the bottom logs and then sets `toneGenerator` and `mediaPlayer` to null. The comment there says references are dropped even when release threw, but the same branch also runs when release was never reached. In that case the object is still alive and the only reference to it is gone.

For the media player the sequence is `isPlaying`, then `stop()`, then `release()`. On Android, `isPlaying` and `stop()` can both throw `IllegalStateException`, depending on the state of the player, for example after it has moved into its error state. The existing comment about stopping from some states shows the author knew about the second call, but the `isPlaying` check that guards it can fail too. Either throw skips `release()`. The tone generator has the same shape: `stopTone()` comes before `release()`, so an exception from the first leaves the generator held.

There is also a cross effect. Because the generator goes first in the same try, an exception from it means the media player block is never entered, and the catch then discards the player anyway. Normally only one of the two should be live, so this is the less likely case, but `stop()` is the call everything relies on for silence and it should not depend on that assumption holding.

Take a looping player whose `isPlaying` throws. Under the present lines the exception jumps to the catch, the error is logged, `mediaPlayer` becomes null and `release()` has not run. A second `stop()` finds null, does nothing useful and logs success. Under the new lines the reference is cleared first, `isPlaying` throws, a finally block calls `release()`, and only then does the exception reach the same catch and the same error message. For a healthy player, both forms check `isPlaying`, stop, release and log " Ringtone/tone stopped".

The remedy I want is a small private function per resource, `releaseToneGenerator()` and `releaseMediaPlayer()`. Each takes the object into a local, clears the field, tries to stop it, and releases it in a finally. Clearing the field before touching the object keeps the guarantee the old catch was after: the next play starts from an empty state whatever happens. `stop()` then calls the generator function in a try and the player function in its finally, so the player gets its turn regardless.

I considered keeping the single try and adding release calls to the catch. That would mean releasing objects that may or may not have been released already, with a further try around each one, and it would duplicate the teardown in the failure branch. Swallowing every step separately with `runCatching` would be shorter, but it would lose the error message, or else the success line would be logged after a failed stop. Letting the exception travel through finally blocks keeps the one existing catch as the place that reports it.

The generator function has to keep the lock on the object. The ringback loop probably takes the same lock before starting a tone, so clearing the field and releasing the generator must remain one step as seen from there. The job is still cancelled before any of this. The catch no longer needs to reset `ringbackJob` either, since it is already null by the time either resource is touched.

The fallback to the default ringtone has its own copies of player cleanup, once before the retry and once after both attempts fail. Those already release directly and ignore errors, so they do not have this bug. Still, I would rather have one way of letting go of a player than three, so both go through `releaseMediaPlayer()` inside `runCatching`. A failure there stays silent as it is today, the field ends up null, and the retry still goes ahead. The only difference is that a player that happens to be playing is stopped before it is released.

One limit is worth accepting. If stopping and releasing both throw, the later exception replaces the earlier one, and likewise a player failure hides a generator failure, so a single error is logged. That matches the present behaviour of one error line per `stop()`, and the message text does not change. Callers are unaffected: the ringing screen pairs `playOutgoingRingback` with `stop()`, and neither signature moves, nor does an exception start to escape.

A test should pin down the failure order using a player whose `isPlaying` throws: `stop()` returns normally, `release()` is called exactly once, and the public `isPlaying` then reports false. The same check belongs on a generator whose `stopTone()` throws, plus a case where both objects are held and the generator fails, asserting that the player is still released. A plain stop of a healthy player should confirm that `stop()` comes before `release()`.

@@ -50,6 +50,38 @@
         get() = mediaPlayer?.isPlaying == true || toneGenerator != null
 
     /**
+     * Stops and releases the tone generator. The reference is cleared first and release() always
+     * runs, even when stopping throws; the error is passed on to the caller.
+     */
+    private fun releaseToneGenerator() {
+        synchronized(this) {
+            val generator = toneGenerator ?: return
+            toneGenerator = null
+            try {
+                generator.stopTone()
+            } finally {
+                generator.release()
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the media player, with the same guarantees as [releaseToneGenerator].
+     */
+    private fun releaseMediaPlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            // Both isPlaying and stop() throw IllegalStateException in some player states.
+            if (player.isPlaying) {
+                player.stop()
+            }
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
      * Plays the incoming call ringtone.
      * Uses the saved custom ringtone if present, otherwise the system default ringtone, in loop.
      *
@@ -99,17 +131,9 @@
      */
     private fun tryPlayDefaultRingtone(context: Context) {
         try {
-            // Cleanup if needed
-            if (mediaPlayer != null) {
-                // A half-built player may throw on release; the error is ignored so the retry can
-                // still go ahead.
-                try {
-                    mediaPlayer?.release()
-                } catch (e: Exception) {
-                    // Ignore
-                }
-                mediaPlayer = null
-            }
+            // A half-built player may throw during cleanup; the error is ignored so the retry can
+            // still go ahead.
+            runCatching { releaseMediaPlayer() }
 
             val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             MediaPlayer().also { mediaPlayer = it }.apply {
@@ -128,8 +152,7 @@
         } catch (e: Exception) {
             Log.e(TAG, " Failed to play default ringtone too: ${e.message}")
             // After both attempts fail, no player is held, so isPlaying reports false.
-            runCatching { mediaPlayer?.release() }
-            mediaPlayer = null
+            runCatching { releaseMediaPlayer() }
         }
     }
 
@@ -184,32 +207,18 @@
             ringbackJob?.cancel()
             ringbackJob = null
 
-            synchronized(this) {
-                toneGenerator?.apply {
-                    stopTone()
-                    release()
-                }
-                toneGenerator = null
-            }
-
-            mediaPlayer?.apply {
-                // stop() is only called while playing, because MediaPlayer throws
-                // IllegalStateException when stopped from some states.
-                if (isPlaying) {
-                    stop()
-                }
-                release()
-            }
-            mediaPlayer = null
+            // The player is released even when the generator fails, so no ringtone is left looping.
+            try {
+                releaseToneGenerator()
+            } finally {
+                releaseMediaPlayer()
+            }
 
             Log.d(TAG, " Ringtone/tone stopped")
         } catch (e: Exception) {
+            // Both references are already cleared here, so the next play starts from an empty
+            // state.
             Log.e(TAG, " Error stopping ringtone: ${e.message}", e)
-            // References are dropped even when release threw, so the next play starts from an
-            // empty state.
-            ringbackJob = null
-            toneGenerator = null
-            mediaPlayer = null
         }
     }
 
